The registration form accepts any non-empty text as a phone number, so letters or a three-digit typo go straight to the server. The form should reject implausible phone numbers locally, with its own message, before it registers the account.

The only phone check in checkvalidation is that ed_phone, once trimmed, is not empty. Anything else passes. If every other field is fine, callRegistermethod sends the text exactly as typed. An input like "abc" or "12345" therefore creates an account with a phone number nobody can use. The email fields already get a format check through Utils.emailValidator, so the phone field is the odd one out.

I want a plausibility check, not strict number parsing. The user may type the number in many formats, and the server probably does its own handling. So I add a small private helper. It removes the usual separators (whitespace, dashes, dots and brackets) and one leading plus sign. What remains must be 7 to 15 ASCII digits, where 15 is the longest international number. I considered android.util.Patterns.PHONE, but it accepts very short strings and would add an import for a looser rule. The helper only decides whether the input is acceptable. The phone is still sent untrimmed and unmodified, so the request to the register endpoint does not change.

The new branch goes straight after the empty-phone branch and before the password checks, in the same else-if chain. The first failing field still wins, and an empty phone still shows "Please, Enter Phone." because the helper never sees empty input. A rejected number shows "Please, Enter Valid Phone." through showToast2 with type 11, like the other messages. deviceId and deviceToken are still filled only when every check passes.

Examples: today "12345" passes and registration goes ahead. With the check it has only five digits and the new message appears. "abc" also fails the new check. "+1 (555) 010-2030" reduces to "15550102030", eleven digits, so it passes and is sent exactly as typed. A test should cover a short number, letters, a formatted international number that passes, and a 16-digit number that fails.

@@ -173,6 +173,12 @@
                     ,11);
 
         }
+        else if(!isValidPhone(ed_phone.getText().toString()))
+        {
+            showToast2(Register_Activity.this,"Please, Enter Valid Phone."
+                    ,11);
+
+        }
         else if(ed_password.getText().toString().trim().length()==0){
             showToast2(Register_Activity.this,"Please, Enter Password."
                     ,11);
@@ -212,6 +218,18 @@
     }
 
 
+
+    // Accepts digits with optional spaces, dashes, dots or brackets and one leading plus sign;
+    // what remains must be 7 to 15 digits. The phone itself is still sent as typed.
+    private boolean isValidPhone(String phone)
+    {
+        String digits = phone.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+"))
+        {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{7,15}");
+    }
 
 //Hit Register API
     private void callRegistermethod()
